If a caller builds the flexpoint bundle action and forgets to set the bundle ID, the action quietly treats that as "unassign". It then unassigns every listed software instance from its flexpoint bundle and writes unassign audit entries, and nothing signals that anything went wrong.

Unassigning should happen only when the caller explicitly asks for bundle 0. An action whose bundle ID was never set should refuse to run before it touches any data. Callers that set the ID today, whether to a real bundle or to 0, must behave exactly as before.

The header comment of this action says two contradictory things. It says setBundleId and setUserId must be called before the action runs. It also says an unset bundle ID means unassign. The second statement reflects how the field works: bundleId is a primitive long with no initialiser, so it starts at 0, and 0 is the value the rest of the class uses for "unassign". Nothing records whether the setter was ever called, so a forgotten call looks exactly like a deliberate request to unassign.

That mix-up is costly because the unassign path is the least guarded path in the class. With bundleId at 0, validateBundleExistence returns at once. validateBundleRelationExistence also returns at once. The remaining validation only checks that the product inventory rows exist, are not suppressed and have a branch. After that, the bucket loop picks the unassign audit trail entry and calls assignToFlexpointBundle with 0.

Here is a concrete case. A caller constructs the action with IDs 101 and 102, sets a user ID and forgets setBundleId. Today both rows pass validation. The removeIfAlreadyAssignedToBundle step with 0 drops only rows that already have no bundle. If both rows are in bundle 42, both get unassign audit entries, aggregation requests, and are unassigned. The caller meant to assign them somewhere, and instead they lose their bundle with no error.

With the new behaviour, the same call fails with an IllegalStateException. This happens right after LT.enter and before validate runs, so no audit entry, aggregation request or assignment change is made. If the caller sets the bundle ID to 0, the action unassigns as before. If the caller sets it to 42, the action validates and assigns to 42 as before. The only run that changes is the one where the setter was never called.

To detect the missing call I add a boolean bundleIdSet field that setBundleId sets to true. The code itself suggests another approach: turn bundleId into a Long that starts as null, the same way userId already does. I reject that for several reasons. The lambdas compare bundleId == 0 and pass bundleId to DAO methods, so with a Long each of those would unbox and could throw a NullPointerException deep inside a bucket. getBundleId is public and returns long, so it would also need a rule for what to return when the value is null. The flag leaves every existing comparison and signature as it is. getBundleId still returns 0 before the setter runs, and its comment now says so. A small isBundleIdSet accessor lets code that reads the value tell "unset" apart from "explicit unassign" without guessing.

I throw IllegalStateException rather than an SlmException. The only SlmException code used directly in this class is CODDB2102E, which means a missing bundle relation, and borrowing it would mislead whoever reads the error. Reading the bundle code from the DAO, as validateBundleExistence does, does not apply here either, because no load happens. A missing setter call is a programming error in the caller, not bad user input, and IllegalStateException describes exactly that. I also log a warning through LT before throwing, the same way validateBundleRelationExistence logs before it throws. Like the existing throws in this method, the new one leaves without LT.exit.

The check cannot go in the constructor, because the bundle ID is set after construction. It goes at the top of doSwClassificationAction, as its own small private method next to the other checks. The base class probably fills the working table before it calls this method. That is probably harmless, because the table is scratch space, and the check still runs before anything durable is written. If the base class turns out to write something durable earlier, that still has to be checked.

I leave userId alone, even though the header calls it required too. The audit DAO is handed the null as it stands and may accept it, and a caller may rely on that. Enforcing it is a different decision from this one. Every known caller already calls setBundleId right after constructing the action, so nothing that compiles today starts failing.

The comments have to change to match. The header line that says an unset ID means unassign becomes false and is rewritten: unassigning now needs an explicit 0, and an action with an unset ID refuses to run. The bundleId field comment gains a sentence saying that 0 counts as unassign only when it was set explicitly. The new field and the new method get short explanations of why they exist. The setter gets a note that 0 unassigns.

Tests should cover these cases. An action that is run without setBundleId throws IllegalStateException and calls neither the audit trail DAO nor assignToFlexpointBundle. The same action with setBundleId(0) unassigns and writes unassign audit entries as before. With setBundleId(42), the bundle existence check still runs and the assign audit entry is written. getBundleId returns 0 and isBundleIdSet returns false before the setter, and isBundleIdSet returns true after setBundleId(0).

@@ -4,8 +4,9 @@
  * validates the bundle, the instances and their bundle relations, then optionally drops invalid
  * IDs. It removes instances already in the target bundle and processes the rest in buckets: it
  * writes the audit trail, creates aggregation requests, changes the assignment and creates
- * requests again. setBundleId and setUserId must be called before the action runs; an unset bundle
- * ID means unassign.
+ * requests again. setBundleId and setUserId must be called before the action runs. Unassigning
+ * needs an explicit bundle ID of 0; an action whose bundle ID was never set refuses to run and
+ * touches no rows, so a forgotten setter cannot silently unassign every instance.
  */
 package com.ibm.license.mgmt.core.actions.swclassification;
 
@@ -30,9 +31,15 @@
 
   /**
    * Zero is the unassign case: it selects the unassign audit trail entry and skips both the bundle
-   * existence check and the bundle relation check.
+   * existence check and the bundle relation check. Zero only counts as unassign when it was set
+   * explicitly through setBundleId.
    */
   private long      bundleId;
+  /**
+   * True once setBundleId has been called. bundleId also defaults to 0, so without this flag a
+   * missing setter call could not be told apart from a deliberate unassign.
+   */
+  private boolean   bundleIdSet = false;
   private Long      userId      = null;
 
   private FlexpointBundlingOptionsDAO fboDAO = null;
@@ -52,6 +59,9 @@
   {
     LT.enter(CLASSNAME, "doSwClassificationAction");
 
+    // Checked before any validation or database work, so nothing is written for an action that
+    // was never told which bundle to use.
+    ensureBundleIdSet();
     validate(tableName, skipInvalid);
     if (skipInvalid) {
       removeInvalidIdsFromProcessing(tableName);
@@ -112,6 +122,18 @@
       });
   }
 
+  /**
+   * Refuses to run when setBundleId was never called. An unset bundle ID reads as 0, which would
+   * otherwise unassign every instance in the table from its flexpoint bundle.
+   */
+  private void ensureBundleIdSet() {
+      if (!bundleIdSet) {
+          LT.warning("Bundle ID was not set; refusing to assign or unassign flexpoint bundles");
+          throw new IllegalStateException(
+              "Bundle ID must be set before running the action; use 0 to unassign");
+      }
+  }
+
   private void validateBundleExistence() throws SlmException {
       if (bundleId == 0) {
           return;
@@ -126,14 +148,27 @@
       }
   }
 
+  /**
+   * Sets the target bundle. Pass 0 to unassign the instances from their flexpoint bundle.
+   */
   public void setBundleId(long bundleId)
   {
     this.bundleId = bundleId;
+    this.bundleIdSet = true;
   }
 
+  /**
+   * Returns the target bundle, or 0 when it has not been set yet; use isBundleIdSet to tell an
+   * unset ID from an explicit unassign.
+   */
   public long getBundleId()
   {
     return bundleId;
+  }
+
+  public boolean isBundleIdSet()
+  {
+    return bundleIdSet;
   }
 
   public Long getUserId()
